When a logged-out user taps an action of type 2 that leads to an in-app route, they are sent to login and the tapped destination is forgotten. After logging in they have to find the banner or popup again, or give up.

Keep that destination for a short while, in memory only, so that the login flow can continue to it once a user is logged in, at most once, and can learn whether it did. It must also be possible to check for a waiting destination and to drop it. Any newer action replaces it. Where a tap leads today must not change.

The gap sits in the login branch of handleAction. For a type 2 action whose link is not network-style, the code asks UserStore whether someone is logged in, and if not it calls loginActivity with false, three nulls and another false. The link is not among those arguments and is not stored anywhere either. Once the method returns, nothing in this class knows where the user wanted to go, so even a login that succeeds seconds later cannot lead there.

This class is the right owner for the missing piece. It decides that a tap needs login, and it is the only place here that holds both the link and that decision. The banner, coupon and slider click handlers and the popup listeners all go through the shared INSTANCE, so one slot on that object covers every one of them without touching a caller.

I consider handing the route to the login screen through loginActivity instead. That call has a mask of 31 and placeholder values for all five arguments, and nothing here says what those arguments mean, so pushing a link into one of them would be a guess. Another thought is to use backupLink for the purpose, but the banner handler passes a title in that position, so it is not a destination at all. Holding the link in this class avoids both problems.

The shape is small: a pendingRoute string, a pendingRouteSince timestamp, a private holdRoute that sets both, and three public methods. hasPendingRoute answers whether something can still be resumed, clearPendingRoute forgets it, and resumePendingRoute goes there. The resume method returns a boolean because a login screen needs to know whether navigation has already happened or whether it should carry on to wherever it normally goes next.

Take handleAction(2, "orders/42", null, null) with no user logged in, assuming isNetUrl says no to that link. Today login opens and "orders/42" is lost. With the new lines, login opens in the same way, but pendingRoute is "orders/42". If the user then logs in and resumePendingRoute is called within the time limit, it passes "orders/42" and true to the navigator's route, calls go and returns true. A second call finds pendingRoute null and returns false, so the same tap never opens two screens.

A remembered destination that never expires would be worse than none. Someone may tap a banner, back out of login, and log in much later from somewhere else; being thrown onto an old promotion then would be confusing. So the route is good for ten minutes, and the comparison is strict, which means a route exactly ten minutes old is already too old. I pick ten minutes as long enough to fetch a code or reset a password; it is a judgement, and it lives in one constant.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock between tap and login. Subtracting two nanoTime values is also the comparison that stays correct if the counter wraps. The cost is that on Android this counter may stand still during deep sleep, so the limit can stretch on a sleeping device. That is acceptable for a convenience like this one.

The latest tap has to win. If a user is sent to login for "orders/42", returns, and opens a web banner, the earlier route no longer reflects what they want. That is why handleAction clears the slot before it looks at the type, and only the login branch fills it again. This also applies to a tap that ends up opening nothing, such as type 2 with an empty link: it drops the held route too. I prefer that simple rule to one that depends on which branch is taken.

resumePendingRoute checks hasLoggedInUser itself, so calling it too early is harmless. In that case it returns false and leaves the route in place, because login may still be under way and a later call should succeed. When it does proceed, it clears the slot before navigating, so a route that fails to open is not tried again on the next login. The fields are plain and unsynchronised: these calls come from click handlers and, probably, from the login screen, all on the main thread. The route is not written to storage, so it does not survive the process being killed.

For existing callers nothing moves. The signature of handleAction is untouched, the conditions and the login call are the same, and holdRoute only records the link before login opens. The feature does need the login flow to call resumePendingRoute after a successful login, and clearPendingRoute if it wants to treat backing out as a refusal; that wiring belongs to the login code and still has to be done there. Until then the slot is filled and simply ages out.

A test should pin down the whole sequence: a logged-out type 2 tap on an in-app link makes hasPendingRoute true, resuming while still logged out returns false and keeps the route, and resuming after login returns true exactly once with the original link. It should also check that any second handleAction replaces or drops the held route, that clearPendingRoute makes a resume return false, and that a logged-in tap leaves nothing waiting. The time limit is harder to test, since the clock is read directly, and I would rather accept that than add a clock parameter for one comparison.

@@ -3,6 +3,9 @@
  * web page. Type 2 with any other link goes to an in-app route, or to login when no user is logged
  * in. Every other type, null included, opens the web link. Each web page opens through ShopMainNav
  * when AppType reports the second type, and through MainRoutes otherwise.
+ *
+ * An in-app route that gives way to login is held in memory for a limited time, so that the login
+ * flow can continue to it through resumePendingRoute. Any later action replaces or drops it.
  */
 package app.common;
 
@@ -30,6 +33,12 @@
     public static final int ACTION_TYPE_4 = 4;
     public static final int ACTION_TYPE_5 = 5;
 
+    /**
+     * How long a route waits for login: ten minutes. After that the user has most likely moved on,
+     * and a sudden jump to an old destination would only confuse.
+     */
+    private static final long PENDING_ROUTE_LIFETIME_NANOS = 10L * 60 * 1_000_000_000;
+
     public static final ActionHandler INSTANCE = new ActionHandler();
 
     /**
@@ -38,6 +47,13 @@
      */
     @NotNull
     public static final List<String> items = new ArrayList<>();
+
+    // The in-app route that the last action could not open for lack of a user, or null.
+    @Nullable
+    private String pendingRoute;
+
+    // System.nanoTime() at the moment pendingRoute was set; meaningless while that is null.
+    private long pendingRouteSince;
 
     @NotNull
     public final List<String> getItems() {
@@ -50,6 +66,44 @@
      */
     public final boolean isValidPair(@Nullable Integer x, @Nullable Integer y) {
         return x != null && y != null && y != 0 ? Intrinsics.areEqual(x, y) : false;
+    }
+
+    /**
+     * True while a route held back for login can still be resumed. It does not tell whether a user
+     * is logged in by now.
+     */
+    public final boolean hasPendingRoute() {
+        return pendingRoute != null && System.nanoTime() - pendingRouteSince < PENDING_ROUTE_LIFETIME_NANOS;
+    }
+
+    /**
+     * Forgets the route held back for login, for example when the user turns the login down.
+     */
+    public final void clearPendingRoute() {
+        pendingRoute = null;
+        pendingRouteSince = 0L;
+    }
+
+    /**
+     * Opens the route held back for login and returns true, or returns false when there is none,
+     * when it is too old or when still no user is logged in. In the last case the route is kept,
+     * so a later call can succeed. Each route is opened at most once.
+     */
+    public final boolean resumePendingRoute() {
+        if (!hasPendingRoute() || !UserStore.instance.hasLoggedInUser()) {
+            return false;
+        }
+
+        String route = pendingRoute;
+        // Cleared before navigating, so a route that fails to open is not tried again.
+        clearPendingRoute();
+        NavRouter.navigator.route(route, true).go();
+        return true;
+    }
+
+    private void holdRoute(@NotNull String route) {
+        pendingRoute = route;
+        pendingRouteSince = System.nanoTime();
     }
 
     // Default-argument bridge: bits 4 and 8 of the mask null out backupLink and weblink.
@@ -66,6 +120,9 @@
     }
 
     public final void handleAction(@Nullable Integer actionType, @Nullable String link, @Nullable String backupLink, @Nullable String weblink) {
+        // The latest tap wins: a route still waiting for login is no longer what the user wants.
+        clearPendingRoute();
+
         // The type is unboxed for the comparison only after the null check, so a null type goes to
         // the else branch instead of throwing.
         if (actionType != null && actionType == 2) {
@@ -81,6 +138,8 @@
                     MainRoutes.webActivity$default(MainRoutes.instance, weblink, null, 2, null);
                 }
             } else if (!UserStore.instance.hasLoggedInUser()) {
+                // Login does not receive the link, so it is held here for resumePendingRoute.
+                holdRoute(link);
                 UserRouter.loginActivity$default(UserRouter.INSTANCE, false, null, null, null, false, 31, null);
             } else {
                 // Only a logged-in user reaches the in-app route built from link.
